The configuration dialog builds its four label-and-field rows by hand, each one spread over a separate field creation, a label line and a field line. The grid row count is a literal 4, and a comment warns that it must be kept in step with those lines. The Save and Cancel buttons are also created, added to their pane and given listeners in three separate spots. Adding a fifth setting or another button means touching several places, and forgetting one quietly breaks the layout. Each row and each button should be declared once, and the grid should follow from the rows actually present.

Today `initComponents` fills `northPane` in two phases. It first constructs four `JTextField(20)` instances into the four private fields. Then it adds eight components in alternating order: a `JLabel` built from `DesignInter.getLocText(key)+"："`, then the matching field. After that it calls `DesignUtils.makeCompactGrid(northPane, 4, 2, 6, 6, 4, 4)`. So the knowledge of what one row is lives in three lines per setting, and the number of rows lives in a separate literal. A comment sits next to the last field and explains that the eight components match the 4 by 2 grid, and that adding a field needs a label and a larger row count. That comment describes a trap rather than removing it.

The buttons repeat the same spread. `saveButton` and `cancelButton` are declared as final locals with localized text. They are added to `controlButtonPane` a few lines later, and each gets its anonymous `ActionListener` further down after the south pane has been wired. Each button therefore has three touch points, and they are interleaved with unrelated layout code.

What I want is that one call per row and one call per button carries everything that belongs to it. For the rows I introduce a private helper, `addLabeledField(JPanel pane, String locKey)`. It creates the 20-column text field, adds the localized label with the full-width colon suffix, adds the field, and returns the field so it can be stored. The four field assignments become four calls with the same keys as before: "MConfig-ProductName", "MConfig-CompanyName", "MConfig-WebsiteURL" and "MConfig-SupportEmail". The private fields stay, with their names and their role for the Save listener unchanged.

The row count then stops being a literal. Every row contributes exactly two components to `northPane`, and nothing else is added to that panel before the grid call. So `northPane.getComponentCount() / 2` is the row count. With the four calls, the panel holds 8 components and the expression gives 4. That is exactly the value passed today, so the layout passed to `makeCompactGrid` is identical: 4 rows, 2 columns, initial offsets 6 and 6, padding 4 and 4. If a fifth setting is added later, one more call gives 10 components and 5 rows without anyone touching the grid call. Under the present code the same addition needs three new lines and a changed literal. If someone forgets the literal, `makeCompactGrid` would probably be handed a grid that does not match the children, and it would mis-lay them out.

I considered leaving the literal and only folding the label and field lines. The literal is the part most likely to go stale, though, and the comment already admits this. Deriving it from the panel is cheap and exact as long as the helper is the only thing adding to `northPane`. I considered a data-driven loop over an array of keys as well. That would have to map the resulting fields back onto four named fields, which the Save listener reads by name. Four explicit assignments keep that readable without an index-to-field mapping.

For the buttons I add `addButton(JPanel pane, String locKey, ActionListener listener)`. It creates the `JButton` with the localized text, registers the listener, adds the button to the pane and returns it. The save and cancel listener bodies stay exactly as they are, including the message box showing `productNameTextField.getText()` and the `setVisible(false)` then `dispose()` sequence. Only the call that receives them changes: `saveButton.addActionListener(new ActionListener(){` becomes `addButton(controlButtonPane, "MConfig-SaveButton", new ActionListener(){`, and the same happens for cancel. The existing `}});` closers still close the method, the anonymous class and the call, so those lines need no change.

One ordering detail follows from this. The buttons are now added to `controlButtonPane` after that pane has been put into `SouthPane` and `SouthPane` into the content pane, rather than before. This all happens inside `initComponents`, before the dialog is shown, so Swing lays everything out on the first display and the visible result is the same. The add order within the flow pane is still Save then Cancel, so the right-aligned `FlowLayout` shows them in the same sequence. The two final locals `saveButton` and `cancelButton` disappear. They were only referenced to add them and attach listeners, and `addButton` returns the button if a later change needs a handle.

Both helpers are private. `initComponents` is called from both constructors, and a private method cannot be overridden, so a subclass cannot override a helper to change how rows are built while the superclass constructor is still running. The helpers use nothing that the file does not already import: `JTextField`, `JLabel`, `JButton`, `JPanel`, `ActionListener` and `DesignInter.getLocText`. No import changes are needed.

There is a small difference in creation order. Previously all four text fields were constructed before any label, and now each field is constructed right before it is added. Nothing observes construction order here: the fields are not read until the Save button fires, and by then all four are assigned. The label text is built exactly as before, key plus "：", so a key such as "MConfig-ProductName" still yields whatever the locale bundle returns for it, followed by that colon.

The comment next to the last field described the manual pairing and the need to bump the row count. Once the count is derived, that comment is false, so I replace it with one saying that each call adds a label and field pair and that the grid rows follow from the component count. The Chinese heading comments above the block stay in spirit: one still says the north pane holds the four text fields. The button heading notes that each button is created, added and wired in one call, so the file's mixed comment style is kept.

Nothing in `main` changes. The look-and-feel attempt, the font override loop, the blank frame and the modal `setVisible(true)` behave as before. The dialog title, size, modality and centring lines after the buttons are untouched.

A test would construct the dialog over a dummy frame and check several things. The north panel should hold eight children alternating `JLabel` and `JTextField`, with labels ending in "：" and fields of 20 columns. The south button pane should hold two buttons in Save, Cancel order, each with exactly one action listener. Clicking Cancel should leave the dialog not visible. A layout check should also confirm that the grid still computes four rows, so the derived count matches the literal it replaces.

@@ -66,26 +66,17 @@
 		JPanel northPane = new JPanel();
 		defaultPane.add(northPane, BorderLayout.NORTH);
 		northPane.setLayout(new SpringLayout());
-		//north中放置4个文本框
-		this.productNameTextField = new JTextField(20);
-		this.companyNameTextField = new JTextField(20);
-		this.websiteURLTextField = new JTextField(20);
-		this.supportEmailTextField = new JTextField(20);
-		//向 northPane中添加组件
-		northPane.add(new JLabel(DesignInter.getLocText("MConfig-ProductName")+"："));
-		northPane.add(productNameTextField);
-		northPane.add(new JLabel(DesignInter.getLocText("MConfig-CompanyName")+"："));
-		northPane.add(companyNameTextField);
-		northPane.add(new JLabel(DesignInter.getLocText("MConfig-WebsiteURL")+"："));
-		northPane.add(websiteURLTextField);
-		northPane.add(new JLabel(DesignInter.getLocText("MConfig-SupportEmail")+"："));
-		// The eight components are added as label and field pairs, which matches the 4 rows by 2
-		// columns given to makeCompactGrid below. Adding a field needs a label as well and a
-		// larger row count.
-		northPane.add(supportEmailTextField);
+		//north中放置4个文本框，每次调用向 northPane中添加一组标签和文本框
+		this.productNameTextField = addLabeledField(northPane, "MConfig-ProductName");
+		this.companyNameTextField = addLabeledField(northPane, "MConfig-CompanyName");
+		this.websiteURLTextField = addLabeledField(northPane, "MConfig-WebsiteURL");
+		// Each addLabeledField call adds one label and field pair, so the row count given to
+		// makeCompactGrid below follows from the component count. Adding a field needs only
+		// one more call.
+		this.supportEmailTextField = addLabeledField(northPane, "MConfig-SupportEmail");
 		//布局
 		DesignUtils.makeCompactGrid(northPane,
-				  			   4, 2, //rows, cols
+				  			   northPane.getComponentCount() / 2, 2, //rows, cols
 				  			   6, 6,        //initX, initY
 				  			   4, 4);       //xPad, yPad
 	    //end of northPane
@@ -96,13 +87,9 @@
 		imagePanel.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("MConfig-BorderTitle")));
 
 		
-		//设置按钮确定和取消
-		final JButton saveButton = new JButton(DesignInter.getLocText("MConfig-SaveButton"));
-		final JButton cancelButton = new JButton(DesignInter.getLocText("MConfig-CancelButton"));
+		//设置按钮确定和取消，每个按钮在一次调用中创建、添加并注册事件
 		JPanel controlButtonPane = new JPanel();//按钮栏面板
 		controlButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
-		controlButtonPane.add(saveButton);
-		controlButtonPane.add(cancelButton);
 		//将按钮放在默认的名SoutPane
 		
 		JPanel SouthPane = new JPanel();
@@ -111,14 +98,14 @@
 		SouthPane.add(controlButtonPane,BorderLayout.EAST);
 		
 		//给保存按钮和取消按钮添加事件
-		saveButton.addActionListener(new ActionListener(){
+		addButton(controlButtonPane, "MConfig-SaveButton", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Shows the current product name text in a message box parented on this dialog;
 				// the dialog stays open.
 				JOptionPane.showMessageDialog(designerConfigDialog.this, productNameTextField.getText());
 			}});
 		
-		cancelButton.addActionListener(new ActionListener(){
+		addButton(controlButtonPane, "MConfig-CancelButton", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Hiding the modal dialog first releases a caller blocked in setVisible(true);
 				// dispose then frees its native resources.
@@ -136,6 +123,28 @@
 		
 		GUIUtil.setWindowCenter(this);
 	}//end for initComponents
+	
+	/**
+	 * Adds a localized label followed by a 20 column text field to the given pane and returns the
+	 * field. Each call contributes one label and field row to the two column grid.
+	 */
+	private JTextField addLabeledField(JPanel pane, String locKey) {
+		JTextField textField = new JTextField(20);
+		pane.add(new JLabel(DesignInter.getLocText(locKey)+"："));
+		pane.add(textField);
+		return textField;
+	}
+	
+	/**
+	 * Creates a button with the localized text, registers the listener, adds it to the given
+	 * pane and returns it.
+	 */
+	private JButton addButton(JPanel pane, String locKey, ActionListener listener) {
+		JButton button = new JButton(DesignInter.getLocText(locKey));
+		button.addActionListener(listener);
+		pane.add(button);
+		return button;
+	}
 
 
 
